When the larger 1024x768 view is requested for a file that needs a thumbnail lookup, and the server answers without giving an address, nothing further happens. The callback never runs and the view stays as it was, although a standard 640x480 thumbnail may well exist. In that case the standard thumbnail's address should be delivered through the same callback instead. Ask for it at most once, and only if the server actually answered. Friend shares, direct http addresses and standard-size requests must behave as they do today, and the callback must still run at most once per call.

The thumbnail path makes exactly one lookup. It picks a size from useGif, 1024x768 when it is set and 640x480 otherwise, builds one requestUrl and passes it to client.get with an anonymous handler. Whatever comes back, the handler has only that one URL to work with. It does not know that a smaller size exists, so it has nothing else to try.

The handler recognises two useful outcomes. In onSuccess, a 200 is used only when friendCopyRef is non-empty, because only that reply carries JSON with a thumbnail field. In onFailure, a 302 with a location header supplies the address. Everything else is logged and dropped. For a thumbnail lookup that covers every success status, every error status and a 302 that has no location header.

Take a request with path "/photos/a.jpg", an empty friendCopyRef and useGif true, and suppose the server answers the 1024x768 lookup with 404. Today onFailure logs "onFailure_statusCode:404", the 302 test is false, and the method ends. onComplete is not called and realUrl keeps whatever it held before. With the new behaviour the same 404 leads to one more lookup for 640x480. If that is answered with a 302 and a location header, realUrl takes the header's value and onComplete runs with the same views and useGif still true.

For contrast, take the same request when the first lookup is answered with a 302 and a location header. Today realUrl is set, the callback runs once and the loop stops. In the new handler the same header leads to the same assignment and callback, and then onFailure returns. The second lookup must not start in that case, otherwise the smaller address would arrive later and replace the larger one. That is why I return there and not merely break out of the loop.

The handler sits inline at the end of forkHttpRequest, and that makes a second attempt awkward. I could nest another anonymous handler inside it, but that would duplicate the redirect parsing. I could also pass the same handler instance to client.get again, but then it would need a mutable flag to know it is on its second attempt, and I would be relying on the library being happy to reuse a handler. Moving the lookup into a private method, with the fallback URL as a parameter, avoids both.

That parameter also sets the limit. The first lookup for a large thumbnail gets the standard URL as its fallback, and the second lookup gets null. A null fallback means stop, so there is no counter and no chance of looping. Standard-size requests and friend shares start with null, so they never make a second request.

I want the fallback decided where the URL is chosen, not inside the handler. The branch that knows the size is already there, and the session and path are at hand. Both sizes go through one small builder that keeps the existing pieces: the "/thumbnails/" prefix followed by the access type and path, version 2, the size parameter, and true as the last argument. The only thing that differs between the two URLs is the size. The builder takes the size as the string toAPISize returns, the same value the present code puts in its local variable.

The next question is which answers count as having no address. My rule is any answer from the server that yields none. For thumbnails that includes a plain success, since the handler has never taken an address from one, and a 302 without a location header. I considered listing particular codes such as 404, but I do not know which status the server uses when a large rendition is missing. A list would be a guess, and a wrong guess would bring back the silent ending.

The exception is when there is no answer at all. The HTTP library reports a connection failure through onFailure with status 0, and a smaller size does not help when the network is down. Asking again at once would probably fail the same way and only delay things, so status 0 ends as it does now. An authorization error does get one extra request, which will most likely be refused too. That costs one small call, and I prefer it to another special case.

Friend shares need care because both kinds of lookup use the same handler. The share reply supplies the thumbnail address directly, and the larger form comes from swapping "maxwidth.513" for "frame.1024x768" in that string. No second size is looked up there. I keep that block as it is, including the ParseException that is only printed, and a non-200 success for a share still produces no callback. A 302 on a share lookup also still delivers its location, since the redirect handling does not look at friendCopyRef.

The second lookup runs on the same client object as the first. The request headers are presumably configured on that client before this point, so the second request should carry them without extra work. It starts from inside the first handler's callback, which the library allows because client.get only queues the request. The caller has already returned by then, just as it has today before the first reply arrives.

One consequence is worth putting in the documentation. After a fallback, realUrl refers to a 640x480 image even though the caller asked for the larger view, and useGif is passed on as true because it describes which view is being filled. Anyone reading realUrl as proof of size would be wrong, so I say so on the field and in the method's documentation. I do not add a failure callback. That would mean changing IImageClientRequestCallBack and whoever implements it, which is a separate question, so if both sizes yield nothing the call still ends quietly.

The public surface stays the same. forkHttpRequest keeps its signature, and the new methods are private. The activities and the download manager create these requests and fill in public fields such as path, md5, friendCopyRef and exists, and none of those change meaning. No new field is introduced either, so there is nothing extra to carry when a request is parcelled.

A test should use a client stub that records URLs and lets the test answer each one. With useGif true and an empty friendCopyRef, a 404 followed by a 302 with a location header should give two lookups, the second with the 640x480 size, and one callback. A 302 with a location header on the first lookup should give one lookup and one callback. A 404 on both should give two lookups and no callback, and status 0 should give one lookup and no callback. A standard-size request answered with 404, and a friend share answered with 404, should each give one lookup and no callback.

@@ -61,6 +61,9 @@
 
     /**
      * 图片请求的服务器地址
+     * <p>
+     * For the larger view this can be the address of the standard 640x480 thumbnail, when the
+     * server gives none for 1024x768.
      */
     public String realUrl;
 
@@ -119,6 +122,10 @@
 
     /**
      * 获取图片的服务器地址，得到后通过回调返回
+     * <p>
+     * When useGif asks for the larger thumbnail and the server answers without an address, the
+     * standard size is looked up once instead. The callback runs at most once, and still receives
+     * useGif as it was passed in.
      *
      * @see IClientRequest#forkHttpRequest(Context, IImageClientRequestCallBack,
      * ImageView, GifImageView, SeekArc, ImageResizer, boolean)
@@ -203,6 +210,8 @@
         } else {
             // 转换为服务器地址，再使用
             String requestUrl = null;
+            // Stays null when there is no smaller image to ask for.
+            String fallbackUrl = null;
             // The friend-share branch asks /sharefriend/get for the file's metadata, including the
             // extra fields listed in need_ext.
             if (!TextUtils.isEmpty(friendCopyRef)) {
@@ -244,90 +253,112 @@
                 Logger.d(TAG, "requestUrl:" + requestUrl);
 
             } else {
-                // The thumbnail branch joins the session's access type with path. Size is 1024x768
-                // when useGif is set, otherwise 640x480.
-                String ROOT = "/thumbnails/" + session.getAccessType() + path;
-                String size = useGif ? VDiskAPI.ThumbSize.ICON_1024x768.toAPISize() : VDiskAPI.ThumbSize.ICON_640x480.toAPISize();
-                requestUrl = RESTUtility.buildURL(session.getAPIServer(), 2,
-                        ROOT, new String[]{"size", size}, true);
+                // The thumbnail branch asks for 1024x768 when useGif is set, with 640x480 held in
+                // reserve; otherwise it asks for 640x480 only.
+                String standardUrl = buildThumbnailUrl(session,
+                        VDiskAPI.ThumbSize.ICON_640x480.toAPISize());
+                if (useGif) {
+                    requestUrl = buildThumbnailUrl(session,
+                            VDiskAPI.ThumbSize.ICON_1024x768.toAPISize());
+                    fallbackUrl = standardUrl;
+                } else {
+                    requestUrl = standardUrl;
+                }
                 Logger.d(TAG, "requestUrl:" + requestUrl);
 
             }
 
-            // The reply arrives asynchronously, so this method returns before realUrl is set by
-            // either handler below.
-            client.get(requestUrl, new AsyncHttpResponseHandler() {
-
-                /*
-                 * (non-Javadoc)
-                 * 
-                 * @see
-                 * com.loopj.android.http.AsyncHttpResponseHandler#onSuccess(
-                 * int,
-                 * org.apache.http.Header[], byte[])
-                 */
-                public void onSuccess(int statusCode, Header[] headers,
-                                      byte[] response) {
-                    Logger.d(TAG, "onSuccess_statusCode:" + statusCode);
-                    // Only a 200 with a friend reference is handled. Other successful replies
-                    // produce no callback.
-                    if (statusCode == 200) {
-                        if (!TextUtils.isEmpty(friendCopyRef)) {
-                            String result = new String(response);
-                            JSONParser parser = new JSONParser();
-                            try {
-                                Map jObj = (Map) parser.parse(result);
-                                VDiskAPI.ShareFriendFileEntry entry = new VDiskAPI.ShareFriendFileEntry(jObj);
-                                realUrl = entry.thumbnail;
-
-                                // 需要换1024的图片
-                                if (useGif) {
-                                    // The share thumbnail's maxwidth.513 segment is swapped for
-                                    // frame.1024x768 for the larger view.
-                                    realUrl = realUrl.replace("maxwidth.513",
-                                            "frame.1024x768");
-                                }
-                                Logger.d(TAG, "onSuccess_realUrl:" + realUrl);
-
-                                requestCallBack.onComplete(realUrl, imageView,
-                                        gifImageView, seekArc, useGif);
-
-                            } catch (ParseException ex) {
-                                // A malformed body is only printed. The callback never runs, so
-                                // the view keeps whatever the cache step set.
-                                ex.printStackTrace();
-                            }
-
+            lookUpAddress(client, requestUrl, fallbackUrl, requestCallBack,
+                    imageView, gifImageView, seekArc, useGif);
+
+        }
+    }
+
+    /**
+     * Asks the server for the image's real address and hands it to requestCallBack. The reply
+     * arrives asynchronously, so this method returns before realUrl is set.
+     *
+     * @param fallbackUrl looked up once when the server answers requestUrl without an address;
+     *                    null when there is nothing else to ask for
+     */
+    private void lookUpAddress(final AsyncHttpClient client, String requestUrl,
+                               final String fallbackUrl,
+                               final IImageClientRequestCallBack requestCallBack,
+                               final ImageView imageView, final GifImageView gifImageView,
+                               final SeekArc seekArc, final boolean useGif) {
+        client.get(requestUrl, new AsyncHttpResponseHandler() {
+
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] response) {
+                Logger.d(TAG, "onSuccess_statusCode:" + statusCode);
+                if (TextUtils.isEmpty(friendCopyRef)) {
+                    // A thumbnail address is only taken from a redirect, so a plain success
+                    // gives none.
+                    lookUpFallback();
+                } else if (statusCode == 200) {
+                    // Other successful replies to a friend share produce no callback.
+                    String result = new String(response);
+                    JSONParser parser = new JSONParser();
+                    try {
+                        Map jObj = (Map) parser.parse(result);
+                        VDiskAPI.ShareFriendFileEntry entry = new VDiskAPI.ShareFriendFileEntry(jObj);
+                        realUrl = entry.thumbnail;
+
+                        // 需要换1024的图片
+                        if (useGif) {
+                            // The share thumbnail's maxwidth.513 segment is swapped for
+                            // frame.1024x768 for the larger view.
+                            realUrl = realUrl.replace("maxwidth.513",
+                                    "frame.1024x768");
                         }
-
+                        Logger.d(TAG, "onSuccess_realUrl:" + realUrl);
+
+                        requestCallBack.onComplete(realUrl, imageView,
+                                gifImageView, seekArc, useGif);
+                    } catch (ParseException ex) {
+                        // A malformed body is only printed. The callback never runs, so the view
+                        // keeps whatever the cache step set.
+                        ex.printStackTrace();
                     }
                 }
-
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    Logger.d(TAG, "onFailure_statusCode:" + statusCode);
-                    // 302时从location头中取得真实地址
-                    if (statusCode == 302) {
-                        for (int j = 0; j < headers.length; j++) {
-                            if (headers[j].getName().equalsIgnoreCase("location")) {
-                                realUrl = headers[j].getValue();
-                                Logger.d(TAG, "onFailure_realUrl:" + realUrl);
-
-                                requestCallBack.onComplete(realUrl, imageView,
-                                        gifImageView, seekArc, useGif);
-
-                                // Stops at the first Location header, so the callback runs at most
-                                // once.
-                                break;
-                            }
-
+            }
+
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                Logger.d(TAG, "onFailure_statusCode:" + statusCode);
+                // 302时从location头中取得真实地址
+                if (statusCode == 302) {
+                    for (int j = 0; j < headers.length; j++) {
+                        if (headers[j].getName().equalsIgnoreCase("location")) {
+                            realUrl = headers[j].getValue();
+                            Logger.d(TAG, "onFailure_realUrl:" + realUrl);
+
+                            requestCallBack.onComplete(realUrl, imageView,
+                                    gifImageView, seekArc, useGif);
+
+                            // Stops at the first Location header, so the callback runs at most
+                            // once and no fallback follows.
+                            return;
                         }
                     }
                 }
 
-            });
-
-        }
+                // Status 0 means the server never answered; a smaller size would not help then.
+                if (statusCode != 0) {
+                    lookUpFallback();
+                }
+            }
+
+            private void lookUpFallback() {
+                if (fallbackUrl != null) {
+                    Logger.d(TAG, "fallbackUrl:" + fallbackUrl);
+                    // The second lookup has no fallback of its own, so it is also the last.
+                    lookUpAddress(client, fallbackUrl, null, requestCallBack,
+                            imageView, gifImageView, seekArc, useGif);
+                }
+            }
+
+        });
     }
 
     /*
@@ -348,6 +379,17 @@
         realUrl = "file://" + uri.toString();
 
         requestCallBack.onComplete(realUrl, imageView, gifImageView, seekArc, useGif);
+    }
+
+    /**
+     * Builds the lookup address of path's thumbnail, joining the session's access type with path.
+     *
+     * @param apiSize size in the form ThumbSize.toAPISize() returns
+     */
+    private String buildThumbnailUrl(Session session, String apiSize) {
+        String ROOT = "/thumbnails/" + session.getAccessType() + path;
+        return RESTUtility.buildURL(session.getAPIServer(), 2,
+                ROOT, new String[]{"size", apiSize}, true);
     }
 
     /*
